Changing the remote config poll interval currently triggers an extra poll right away, even if a poll has only just finished. So every interval tweak costs a network round trip. The timing also restarts from scratch, which ignores how long ago the last poll ran.

An interval change should only move the next poll so it lands one new interval after the start of the last poll. If that moment has already passed, the poll should run at once. Turning polling on, and creating the scheduler, should still poll immediately as they do today.

Every reschedule does the same three things. It cancels the current periodic future with cancel(false). If RCS_ENABLED is true, it submits a one-off RemoteConfigTask to the executor. Then it starts a new fixed-rate schedule whose first run comes one full interval later. The settings observer calls this for a change to either RCS_POLL_INTERVAL_MILLIS or RCS_ENABLED, and it does not tell them apart. So a change that only adjusts the cadence behaves exactly like switching polling on. It fires an immediate poll, and it forgets when the previous poll happened.

Take a concrete case. The interval is 60000 ms, the last poll started 20000 ms ago, and the interval is changed to 30000 ms. Today a poll runs at once, and the next ones follow at 30000 ms and 60000 ms from now. The poll from 20000 ms ago counts for nothing, and the scheduler polls twice within 20 seconds. With the new behaviour, nothing runs immediately. The next poll runs 10000 ms from now, which is 30000 ms after the last one started, and then every 30000 ms. If the interval is instead lowered to 10000 ms with the same 20000 ms elapsed, the next poll is already overdue. It runs at once and then every 10000 ms.

To make this work, the scheduler has to know when the last poll started. I wrap each RemoteConfigTask in a small Runnable that stores the start time in a volatile field and then delegates to the task. The field is written on the executor thread, and the observer may fire on whatever thread changed the settings, so it has to be volatile. I hold the task in a Runnable variable, because scheduleAtFixedRate already accepts it as one. The fixed-rate schedule still gets a single task instance that is reused across its runs, and the immediate run still gets its own instance, so the "each run gets its own task" wording stays inaccurate for the scheduled runs.

I record the start rather than the end of a poll. The fixed-rate spacing is measured between starts as well, so the new first delay lines up with how the executor spaces later runs. For the clock I use SystemClock.elapsedRealtime from the Android platform rather than wall time. A wall-clock jump would make the elapsed time negative or huge. The monotonic clock keeps the difference non-negative, and the computed delay is clamped at zero.

reschedule gains a flag saying whether to poll right away. The constructor passes true, so start-up behaves as now. An RCS_ENABLED change also passes true. When polling is switched on, an immediate poll is the point. When it is switched off, the flag is irrelevant because the enabled check skips everything after the cancel. An interval change passes false. In that case the initial delay is the interval minus the time since the last poll started, with a floor of zero. If no poll has started yet, the sentinel is -1, and the delay falls back to one full interval.

I considered using the last-poll time for every reschedule, including the enabled toggle. That would mean a quick off-on toggle might not poll, which surprises whoever flipped the switch. I also considered persisting the timestamp in the "WTRcs" store so it survives restarts. That would change stored data other code may read, and start-up already polls immediately anyway. Splitting the two keys in the observer is the smallest change that leaves start-up and toggling exactly as they are.

There is an edge case with the sentinel. If the interval changes before the immediate run has even started, the timestamp may still be -1. The delay is then one full interval, measured from roughly when the pending immediate poll starts, which is the right outcome. If a poll is running while the interval changes, its start time has already been recorded, so the remaining delay counts from it. The executor has one thread, so a zero-delay run simply queues behind the running poll instead of overlapping it. Exceptions thrown by the task propagate through the wrapper just as before, so scheduleAtFixedRate suppresses later runs in the same way.

The comments need mending along with the code. The constructor's observer comment should say that enabling polls at once while a new interval only moves the next poll. The comment on the schedule currently says the first scheduled run starts one interval after the immediate one. That is no longer always true, so it should describe the delay as one interval after an immediate poll, or the remainder of the interval since the last poll started. The javadoc on reschedule should describe the new parameter.

A test should pin down a few cases. Constructing the scheduler with polling enabled runs a poll promptly, as today. Changing RCS_POLL_INTERVAL_MILLIS right after a poll does not cause a second immediate poll. Lowering the interval below the time already elapsed does trigger a poll without waiting. Toggling RCS_ENABLED back on still polls immediately.

@@ -7,6 +7,7 @@
 package com.app.analytics.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -33,6 +34,12 @@
     private ScheduledFuture pollFuture;
 
     /**
+     * Elapsed realtime at which the most recent poll started, or -1 if no poll has started yet.
+     * Written on the executor thread and read wherever the settings observer runs.
+     */
+    private volatile long lastPollStartMillis = -1;
+
+    /**
      * Constructor
      */
     protected RemoteConfigScheduler(AnalyticsTracker tracker, ConditionChecker conditions) {
@@ -42,15 +49,18 @@
         this.conditions = conditions;
         this.prefs = new PrefsStore("WTRcs", this.context);
 
-        reschedule();
+        reschedule(true);
         settings.addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object data) {
                 ConfigKey key = (ConfigKey) data;
                 // Only changes to these two keys reschedule polling; other settings changes are
-                // ignored.
-                if (key == ConfigKey.RCS_POLL_INTERVAL_MILLIS || key == ConfigKey.RCS_ENABLED) {
-                    reschedule();
+                // ignored. Turning polling on polls at once, while a new interval only moves the
+                // next poll so that it lands one new interval after the last one started.
+                if (key == ConfigKey.RCS_ENABLED) {
+                    reschedule(true);
+                } else if (key == ConfigKey.RCS_POLL_INTERVAL_MILLIS) {
+                    reschedule(false);
                 }
             }
         });
@@ -58,8 +68,11 @@
 
     /**
      * Updates the scheduler
+     *
+     * @param pollImmediately whether to run a poll right away; when false, the next poll is timed
+     *                        from the start of the last one
      */
-    private void reschedule() {
+    private void reschedule(boolean pollImmediately) {
         if (pollFuture != null) {
             // cancel(false) lets a poll that is already running finish, but stops any further
             // runs.
@@ -67,13 +80,35 @@
         }
 
         if ((Boolean) ConfigKey.RCS_ENABLED.getValue()) {
-            // This immediate run is a separate task, so polling starts without waiting one full
-            // interval.
-            executor.submit((Runnable) new RemoteConfigTask(tracker, context, settings, conditions, prefs)); //immediate
             int interval = (Integer) ConfigKey.RCS_POLL_INTERVAL_MILLIS.getValue();
-            // The first scheduled run starts one interval after the immediate one, and runs keep
-            // that spacing until they are cancelled.
-            pollFuture = executor.scheduleAtFixedRate(new RemoteConfigTask(tracker, context, settings, conditions, prefs), interval, interval, TimeUnit.MILLISECONDS);
+            long initialDelay = interval;
+            if (pollImmediately) {
+                // This immediate run is a separate task, so polling starts without waiting one
+                // full interval.
+                executor.submit(newPollRunnable()); //immediate
+            } else if (lastPollStartMillis >= 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastPollStartMillis;
+                // An overdue poll runs right away instead of waiting.
+                initialDelay = Math.max(0, interval - elapsed);
+            }
+            // The first scheduled run starts one interval after an immediate poll, or after what
+            // is left of the interval since the last poll started, and runs keep the interval
+            // spacing until they are cancelled.
+            pollFuture = executor.scheduleAtFixedRate(newPollRunnable(), initialDelay, interval, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Wraps a new RemoteConfigTask so that each of its runs records when it started.
+     */
+    private Runnable newPollRunnable() {
+        final Runnable task = new RemoteConfigTask(tracker, context, settings, conditions, prefs);
+        return new Runnable() {
+            @Override
+            public void run() {
+                lastPollStartMillis = SystemClock.elapsedRealtime();
+                task.run();
+            }
+        };
+    }
 }
